The "share app link" drawer row copies the store link with the clipboard's old text setter, which has long been deprecated. It should use the current clip-based clipboard API instead, with the copied text and the toast staying exactly as they are today.

When the share row is tapped, the click listener gets the system ClipboardManager. It then branches on RFApp.isGoogleFlavor() and calls cm.setText with one of two store URLs from AppProtocolKt. That setter is the deprecated text-only path on ClipboardManager. It stores an unlabelled clip and is kept only for compatibility. The supported way is to build a ClipData and hand it to setPrimaryClip. The branch itself is also clumsy: the if/else repeats the whole setter call only to pick between two constants.

I'll pick the URL once with a conditional expression into a local variable. Then I'll make a single call: setPrimaryClip with ClipData.newPlainText. For the clip's label I'll reuse the row's own title string, R.string.share_app_link. Since the row is keyed on that resource, it already describes what the clip holds, and no new string resource is needed. I could keep setText and just fold the branch into one call, but that keeps the deprecated API, and that is the real weakness. ClipData is in the same android.content package as ClipboardManager, so the only other change is one import.

Nothing outside this case changes. The toast using share_text_is_copied still follows, and so do the break and closeDrawers. The local variable is declared inside a case without braces, like cm already is. No other case uses the name, so the switch still compiles. The existing comment about the flavor-dependent link stays true. I'll extend it to say the link is copied as a plain-text clip labelled with the row title.

For example, on the Google flavor the clipboard today ends up holding URL_GOOGLE_PLAY_APP as unlabelled text. After the change it holds the same URL as the text of the primary clip's first item, with the share_app_link string as its label. On any other flavor, URL_YINGYONGBAO_APP is copied the same way. A Robolectric test that sets up the activity, fires the share row and reads getPrimaryClip().getItemAt(0).getText() should find the flavor's URL. That test should also check the toast text.

@@ -11,6 +11,7 @@
 package com.mirotec.anime.nendaiki.dashboard;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -222,12 +223,12 @@
                             return;
                         case R.string.share_app_link:
                             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            // The copied store link depends on the build flavor.
-                            if (RFApp.isGoogleFlavor()) {
-                                cm.setText(AppProtocolKt.URL_GOOGLE_PLAY_APP);
-                            } else {
-                                cm.setText(AppProtocolKt.URL_YINGYONGBAO_APP);
-                            }
+                            // The copied store link depends on the build flavor. It goes onto the
+                            // clipboard as a plain-text clip labelled with this row's title.
+                            final String shareLink = RFApp.isGoogleFlavor()
+                                    ? AppProtocolKt.URL_GOOGLE_PLAY_APP
+                                    : AppProtocolKt.URL_YINGYONGBAO_APP;
+                            cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_app_link), shareLink));
                             Toast.makeText(getApplicationContext(), R.string.share_text_is_copied, Toast.LENGTH_SHORT).show();
                             break;
                         case R.string.about:
